The page servlet only dispatches GET requests. A handler method cannot be reached by POST at all, so a page with a form that posts back to itself falls through to the container's default POST handling and gets "method not allowed". I want the init parameter mappings to let me say, per path, that POST requests to it should go to the same kind of handler method. Existing mapping values, GET behaviour and the response to POSTs on paths nobody opted in must stay exactly as they are.

Today init reads every init parameter as a method name. It splits the value on commas, trimming whitespace around them, and puts each resulting path into one table, dispatch_, keyed by Pather. doGet looks up the request's servlet path in that table. It invokes the method reflectively with the request and response, or sends 404. There is no doPost, so a POST falls through to HttpServlet's default. That default answers with an error (405, or 400 on older protocols) for every path, mapped or not. Handler methods already take the generic request and response pair, so nothing about them is tied to GET. Only the dispatch is.

The missing piece is a way to say which paths accept POST, and a second route into the same invocation logic. I do not want every GET mapping to accept POST automatically. Handlers written as read-only GET pages would suddenly start receiving form submissions, and POSTs that currently get a method-not-allowed answer would start running code. So POST has to be opt-in per path.

The natural place to express that is the mapping value itself, since it is already a list of paths per method. I will let each comma-separated entry carry an optional leading HTTP method name, separated from the path by whitespace. "POST /form" registers /form for POST. "GET /form" registers it for GET, which is the same as a bare "/form". A method that should answer both gets both entries, for example "/form, POST /form". A separate init parameter naming the POST paths was another option. But init treats every parameter name as a handler method name and fails with ServletException when no such public method exists. Any reserved parameter name would therefore need special-casing, and it could collide with a real method name. Putting the method prefix inside the value keeps the parameter-name rule intact.

Parsing has to leave every existing value meaning what it means now. I split each entry with split("\\s+", 2) and only treat the first piece as a method when there are exactly two pieces and the first is exactly "GET" or "POST". Anything else goes into dispatch_ exactly as before, using the whole untouched entry. That covers the cases I care about. A path containing a space, such as "/my page", splits into "/my" and "page", and "/my" is not a method name, so the whole string is used as today. Leading whitespace in the first entry gives an empty first piece, so that entry is also unchanged. Matching is case-sensitive because HTTP method names are. A lowercase "post /x" keeps its current, literal meaning rather than quietly changing.

The POST paths go into a second table, dispatchPost_, alongside dispatch_. doGet keeps consulting only dispatch_. A path registered only for POST therefore still answers 404 to GET, just as an unmapped path does. HEAD goes through doGet in HttpServlet, so it follows the GET table as before.

For doPost, the key question is what an unmapped POST should get. Today it is whatever HttpServlet.doPost produces. Replacing that with 404 would be a visible change for every existing deployment. So when the servlet path is not in dispatchPost_, doPost delegates to super.doPost, and those requests are answered exactly as now. When it is mapped, doPost sets the requestURI attribute the same way doGet does and invokes the handler. Handlers can then rely on that attribute regardless of method. I leave doPost non-final. Unlike doGet it has never been final here, and a subclass that already overrides it must keep compiling and keep its own behaviour.

The reflective call and its exception unwrapping belong in one place. I will move the try block from doGet into a private invokeHandler(Method, request, response) and call it from both doGet and doPost. Its behaviour stays the same: IOException and ServletException thrown by the handler pass through unchanged, and anything else is wrapped in ServletException. doGet switches from containsKey followed by get to a single get and a null check. A Hashtable never holds null values, so that is equivalent.

Here is an example. Take a parameter "submit" with the value "/form, POST /form". Currently the entries are "/form" and "POST /form", and both land in dispatch_. The second becomes a Pather built from the literal "POST /form" that no real servlet path will match. A GET to /form calls submit, and a POST to /form gets HttpServlet's method-not-allowed response. With the new parsing, GET /form still calls submit, and POST /form also calls submit, with requestURI set. As a second example, "index" = "/, /home" parses to two bare entries. Both land in dispatch_ as before, and a POST to / still gets the default HttpServlet response.

The class comment at the top describes only GET and the plain path list, so it needs to describe the optional method prefix and the POST dispatch. The init comment about whitespace around commas is still true and stays. I add one line there about the prefix.

A test should pin down four things. A bare entry and a "GET"-prefixed entry both dispatch GET only. A "POST"-prefixed entry dispatches POST, sets requestURI, and returns 404 on GET. A POST to a path without a POST mapping still produces HttpServlet's default status. And an exception thrown from a handler reached by POST is unwrapped the same way as one reached by GET.

@@ -4,6 +4,10 @@
  * HttpServletResponse) and lists, comma-separated, the servlet paths it handles. doGet looks the
  * request's servlet path up in that table, stores the full request path as the requestURI
  * attribute, and answers 404 for unmapped paths.
+ *
+ * A mapped path may be prefixed by an HTTP method name and whitespace: "POST /form" makes /form
+ * answer POST requests with that method, "GET /form" is the same as a bare "/form". doPost
+ * dispatches only paths mapped for POST and leaves all other POSTs to HttpServlet's default.
  */
 package COM.elrolix.web.servlet;
 
@@ -25,6 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     private Map<Pather, Method> dispatch_ = new Hashtable<Pather, Method>();
+    private Map<Pather, Method> dispatchPost_ = new Hashtable<Pather, Method>();
     
     @Override
     public final void init() throws ServletException {
@@ -41,8 +46,18 @@
                 // getMethod finds public methods only, including inherited ones; a missing one
                 // makes init fail with ServletException.
                 Method meth = clazz.getMethod(sKey, HttpServletRequest.class, HttpServletResponse.class);
+                // An entry of the form "POST /path" or "GET /path" picks the request method;
+                // any other entry is a path for GET, taken as it stands.
                 for (String sPath : mappings)
-                    dispatch_.put(Pather.of(sPath), meth);
+                {
+                    String[] parts = sPath.split("\\s+", 2);
+                    if (parts.length == 2 && "POST".equals(parts[0]))
+                        dispatchPost_.put(Pather.of(parts[1]), meth);
+                    else if (parts.length == 2 && "GET".equals(parts[0]))
+                        dispatch_.put(Pather.of(parts[1]), meth);
+                    else
+                        dispatch_.put(Pather.of(sPath), meth);
+                }
             }
         }
         catch (SecurityException e)
@@ -59,11 +74,35 @@
         final Pather pathServlet = Pather.of(request.getServletPath());
         request.setAttribute("requestURI", pathServlet.plus(Pather.of(request.getPathInfo())).toString());
         // Only the servlet path selects the method; path info plays no part in dispatch.
-        if (dispatch_.containsKey(pathServlet))
+        final Method meth = dispatch_.get(pathServlet);
+        if (meth != null)
         {
+            invokeHandler(meth, request, response);
+        }
+        else
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        final Pather pathServlet = Pather.of(request.getServletPath());
+        final Method meth = dispatchPost_.get(pathServlet);
+        if (meth == null)
+        {
+            // Paths not mapped for POST keep HttpServlet's default answer.
+            super.doPost(request, response);
+            return;
+        }
+        request.setAttribute("requestURI", pathServlet.plus(Pather.of(request.getPathInfo())).toString());
+        invokeHandler(meth, request, response);
+    }
+
+    private void invokeHandler(Method meth, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
             try
             {
-                dispatch_.get(pathServlet).invoke(this, request, response);
+                meth.invoke(this, request, response);
             }
             catch (IllegalArgumentException e)
             {
@@ -84,10 +123,5 @@
                     throw (ServletException) et;
                 throw new ServletException(et);
             }
-        }
-        else
-        {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        }
     }
 }
